In the camera frame overlay, each white corner is painted as three unconnected pieces: an arc and two straight lines. Where a joint falls between pixels, a faint seam can show. The outline can also leave the cleared window: with a corner radius large for the window, the straight strokes run past the neighbouring rounding, and beyond half the shorter side the arcs no longer match it at all. Each corner should be one continuous line that always follows the window's edge. Windows with ample room keep their present stroke lengths, and existing callers need no change.

The overlay has two parts that have to agree. One is the window cleared by `drawRoundRect`, and the other is the white outline at its four corners. At present each corner helper makes one `drawArc` call and two `drawLine` calls, and all three use coordinates derived from `leftShift`, `topShift` and `cornerRadius`. The pieces meet at shared coordinates, but nothing connects them, and nothing checks that the window is large enough for them.

The seam comes from anti-aliasing. The arc and the line end with a flat cap at the same x or y, and each is blended onto the bitmap on its own. If that coordinate is a whole number, the pixels are divided cleanly and no seam appears. If it is fractional, both shapes cover the same row or column of pixels partially, and two partial coverages blended one over the other do not add up to full coverage.

Take a window whose left edge is at 129.6, with a `cornerRadius` of 24. In the top left corner the arc ends at x = 153.6, and the horizontal line starts there. In pixel column 153 the arc covers about 0.6 and the line about 0.4. Blending them separately gives an alpha of 1 - 0.4 * 0.6 = 0.76 instead of 1, so the joint looks slightly darker or more transparent than the rest of the stroke. The window bounds are computed from ratios as floats, so such a value is quite ordinary.

The second problem is the radius. `drawRoundRect` scales its radii down when two of them do not fit along a side, whereas `drawArc` simply draws the oval it receives. Suppose the window has its left edge at 100 and its top at 600, and is 800 wide and 1000 high, with a `cornerRadius` of 500. The cleared window is rounded with 400, but the top left arc lies in a square from x = 100 to x = 1100, although the right edge of the window is at 900. The comment saying that the white arcs follow the rounded edge is then wrong.

The straight strokes fail earlier than that. The horizontal stroke always has the length of one radius and the vertical stroke 1.5 radii, both starting from the end of the arc. With a window 300 wide and a radius of 120, the radius itself fits. The top left stroke, however, runs from 120 to 240 measured from the left edge, while the right-hand rounding begins at 180. The last 60 pixels therefore continue straight over an area where the window is already curving away. This happens whenever the width is under three radii or the height is under 3.5 radii.

I want to fix the joints by describing each corner as one open contour in a `Path`: a straight stroke, the arc and the other straight stroke. `arcTo` connects the current point to the start of the arc with a line, so a `moveTo` before it and a `lineTo` after it are sufficient. The stroke is then computed for the contour as a whole, and there is no cap at the joints. The line meets the arc along its tangent, so the join style of the paint makes no visible difference.

The cheaper alternative is to keep the separate calls and give the paint round or square caps, so that the pieces overlap. That would hide the seam, but it would also lengthen the free ends of the strokes by half the stroke width, which changes how every existing screen looks. It would do nothing for the radius or the overshoot either. Rounding the bounds to whole pixels would move the window itself, and that is more than this problem requires.

I prefer to collect all four contours in one `Path` and stroke it once, instead of calling `drawPath` per corner. On a tight window two neighbouring corners touch or overlap along a side, and with separate calls their edges would be blended twice, which brings back a similar artefact between corners. With a single path the shared area is painted once. It also means that `whiteStrokePaint`, whose getter builds a new `Paint` on each access, is read once per bitmap, so its comment about every corner call getting its own paint has to change.

For the radius, I limit it once in `getCameraFrameBitmap` to half of the shorter window side, and use the result both for `drawRoundRect` and for the corners. That is the same radius `drawRoundRect` arrives at by scaling, so the cleared window keeps its shape. In the example with 500, `frameRadius` becomes 400, and the top left arc runs from (100, 1000) to (500, 600), exactly along the cleared edge. Limiting it only inside the corner code would also work, but then two places would have to agree on the rule again.

The stroke lengths need their own limit, because a radius that fits does not guarantee that the strokes fit. The right bound is the distance to the start of the neighbouring arc, which is the side length minus two radii. In the 300 by 120 example this gives 60, so the stroke ends at 180, where the right-hand rounding starts. For the window of 800 by 1000 with the limited radius of 400, the horizontal length becomes 0 and the vertical length 200, so the four corners join into a closed outline. I considered stopping at the middle of the side, but that would shorten strokes that stay on the straight edge today, and there is no reason to touch those.

A window with enough room must look as it does now, apart from the joints. With the same 800 by 1000 window and a radius of 40, the present top left corner has its arc from (100, 640) to (140, 600), a horizontal stroke up to x = 180 and a vertical one down to y = 700. Under the new code the lengths are the smaller of 40 and 720 and the smaller of 60 and 920, so they stay 40 and 60, and the end points are identical. The red line is still drawn before the corners, with the same coordinates.

At the boundary, a radius of exactly half the side gives a length of 0, which is a zero-length line and harmless. A `cornerRadius` of 0 gives empty contours, and nothing is stroked, just as zero-length lines and an empty arc give nothing today. If the bounds were inverted, with right smaller than left, the limited radius would be negative. Such a window is meaningless already, so I leave that case without special handling.

Two screens, the client QR one and the return scan one, construct `CameraFrameDrawer`. The constructor and `getCameraFrameBitmap` keep their signatures, so both continue to compile. Whether either of them passes values that hit the tight cases still has to be checked, but the seam only needs a fractional edge. The corner helpers are private and can take the window rectangle directly instead of offsets. Their comments, which promise fixed stroke lengths, need to describe the limited ones, and the file header has to describe the new arrangement.

A test needs real bitmap rendering, so it probably belongs on a device or in a screenshot setup. It should pin down three things: for a fractional left edge, the stroke's alpha along its centre line is uniform across the joint between arc and line; for a window of 300 with a radius of 120, the pixels in the top row beyond the start of the right-hand rounding contain no white from the left stroke; and for a radius larger than half the shorter side, the outline lies on the edge of the cleared area. A fourth case with a small radius should confirm the present end points.

@@ -2,9 +2,9 @@
  * Builds a full-size overlay bitmap for a camera scan screen. It dims the whole area with
  * translucent black and clears a rounded-rectangle window. It then draws a red horizontal line
  * across the window and outlines its four corners with white arcs and short straight strokes.
- * getCameraFrameBitmap works out the window bounds once from the constructor ratios. It passes
- * per-corner offsets to the four corner helpers, and each helper uses getCorner to get the square
- * that holds that corner's quarter-circle.
+ * getCameraFrameBitmap works out the window bounds once from the constructor ratios, together with
+ * a corner radius that fits them. drawCorners collects the corners in one Path, one contour each,
+ * and every corner helper uses getCorner to get the square that holds its quarter-circle.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.returnscan
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * The getter builds a new anti-aliased Paint on every access, so each corner call gets its own
-     * 2 dp white stroke paint.
+     * The getter builds a new anti-aliased 2 dp white stroke Paint on every access. All four
+     * corners are stroked together, so one bitmap needs it only once.
      */
     private val whiteStrokePaint: Paint
         get() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +57,9 @@
         val bottom = height - height * ratioVertical + height * ratioVerticalOffset
         val cameraFrameWidth = right - left
         val cameraFrameHeight = bottom - top
+        // drawRoundRect scales its radii down when two of them do not fit a side of the window, but
+        // arcs get no such correction. Limiting the radius here keeps the two in agreement.
+        val frameRadius = minOf(cornerRadius, cameraFrameWidth / 2, cameraFrameHeight / 2)
 
         // ARGB_8888 keeps an alpha channel, which the cut-out window needs in order to stay
         // transparent.
@@ -76,84 +80,81 @@
                 // colour, so the white colour has no visible effect here.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
-        // The same cornerRadius is used for the corner arcs below, so the white arcs follow the
+        // The same frameRadius is used for the corner arcs below, so the white arcs follow the
         // rounded edge of this cleared window.
-        tempCanvas.drawRoundRect(cameraFrame, cornerRadius, cornerRadius, paint)
+        tempCanvas.drawRoundRect(cameraFrame, frameRadius, frameRadius, paint)
         // The red line's y is top plus focusShiftRatio of the frame height. In the example above,
         // a ratio of 0.5 puts it at 600 + 500 = 1100.
         tempCanvas.drawLine(left, top + cameraFrameHeight * focusShiftRatio, right, top + cameraFrameHeight * focusShiftRatio, redStrokePaint)
 
-        // Bottom right angle.
-        drawBottomRightCorner(
-            canvas = tempCanvas, leftShift = left + cameraFrameWidth - 2 * cornerRadius,
-            topShift = top + cameraFrameHeight - 2 * cornerRadius, cornerRadius = cornerRadius,
-            paint = whiteStrokePaint
-        )
-
-        // Bottom left angle.
-        drawBottomLeftCorner(
-            canvas = tempCanvas, leftShift = left, topShift = top + cameraFrameHeight - 2 * cornerRadius,
-            cornerRadius = cornerRadius, paint = whiteStrokePaint
-        )
-
-        // Top left angle.
-        drawTopLeftCorner(
-            canvas = tempCanvas, leftShift = left, topShift = top,
-            cornerRadius = cornerRadius, paint = whiteStrokePaint
-        )
-
-        // Top right angle.
-        drawTopRightCorner(
-            canvas = tempCanvas, leftShift = left + cameraFrameWidth - 2 * cornerRadius,
-            topShift = top, cornerRadius = cornerRadius, paint = whiteStrokePaint
-        )
+        drawCorners(canvas = tempCanvas, frame = cameraFrame, cornerRadius = frameRadius, paint = whiteStrokePaint)
 
         return bitmap
     }
 
     /**
-     * Android arc angles run clockwise from 3 o'clock, so 0 to 90 degrees is the lower-right
-     * quarter. The horizontal stroke runs a length of cornerRadius leftwards from the arc's bottom
-     * end. The vertical stroke runs 1.5 times cornerRadius upwards from the arc's right end.
+     * Strokes all four corners with one drawPath call. Each corner is an open contour that runs
+     * clockwise through a straight stroke, the arc and the other straight stroke, so its pieces
+     * join without a seam. Where two corners touch, the shared pixels are painted only once.
+     *
+     * Horizontal strokes are cornerRadius long and vertical strokes 1.5 times cornerRadius. On a
+     * tight window they stop where the arc of the neighbouring corner begins.
      */
-    private fun drawBottomRightCorner(canvas: Canvas, leftShift: Float, topShift: Float, cornerRadius: Float, paint: Paint) {
-        canvas.drawArc(getCorner(leftShift, topShift, cornerRadius), 0f, 90f, false, paint)
-        canvas.drawLine(leftShift, topShift + 2 * cornerRadius, leftShift + cornerRadius, topShift + 2 * cornerRadius, paint)
-        canvas.drawLine(leftShift + 2 * cornerRadius, topShift - cornerRadius / 2, leftShift + 2 * cornerRadius, topShift + cornerRadius, paint)
+    private fun drawCorners(canvas: Canvas, frame: RectF, cornerRadius: Float, paint: Paint) {
+        val horizontalLength = minOf(cornerRadius, frame.width() - 2 * cornerRadius)
+        val verticalLength = minOf(1.5f * cornerRadius, frame.height() - 2 * cornerRadius)
+
+        val path = Path()
+        addBottomRightCorner(path, frame, cornerRadius, horizontalLength, verticalLength)
+        addBottomLeftCorner(path, frame, cornerRadius, horizontalLength, verticalLength)
+        addTopLeftCorner(path, frame, cornerRadius, horizontalLength, verticalLength)
+        addTopRightCorner(path, frame, cornerRadius, horizontalLength, verticalLength)
+        canvas.drawPath(path, paint)
     }
 
     /**
-     * The 90 to 180 degree sweep is the lower-left quarter. Its strokes mirror the bottom-right
-     * corner: r to the right along the bottom and 1.5r upwards along the left edge.
+     * Android arc angles run clockwise from 3 o'clock, so 0 to 90 degrees is the lower-right
+     * quarter. The contour comes down the right edge and leaves leftwards along the bottom. arcTo
+     * itself adds the straight stroke from the moveTo point to the start of the arc.
      */
-    private fun drawBottomLeftCorner(canvas: Canvas, leftShift: Float, topShift: Float, cornerRadius: Float, paint: Paint) {
-        canvas.drawArc(getCorner(leftShift, topShift, cornerRadius), 90f, 90f, false, paint)
-        canvas.drawLine(leftShift + cornerRadius, topShift + 2 * cornerRadius, leftShift + 2 * cornerRadius, topShift + 2 * cornerRadius, paint)
-        canvas.drawLine(leftShift, topShift - cornerRadius / 2, leftShift, topShift + cornerRadius, paint)
+    private fun addBottomRightCorner(path: Path, frame: RectF, cornerRadius: Float, horizontalLength: Float, verticalLength: Float) {
+        path.moveTo(frame.right, frame.bottom - cornerRadius - verticalLength)
+        path.arcTo(getCorner(frame.right - 2 * cornerRadius, frame.bottom - 2 * cornerRadius, cornerRadius), 0f, 90f)
+        path.lineTo(frame.right - cornerRadius - horizontalLength, frame.bottom)
     }
 
     /**
-     * The 180 to 270 degree sweep is the upper-left quarter. The horizontal stroke extends r to
-     * the right and the vertical stroke extends 1.5r downwards.
+     * The 90 to 180 degree sweep is the lower-left quarter. The contour comes leftwards along the
+     * bottom and leaves upwards along the left edge.
      */
-    private fun drawTopLeftCorner(canvas: Canvas, leftShift: Float, topShift: Float, cornerRadius: Float, paint: Paint) {
-        canvas.drawArc(getCorner(leftShift, topShift, cornerRadius), 180f, 90f, false, paint)
-        canvas.drawLine(leftShift + cornerRadius, topShift, leftShift + 2 * cornerRadius, topShift, paint)
-        canvas.drawLine(leftShift, topShift + cornerRadius, leftShift, topShift + 2 * cornerRadius + cornerRadius / 2, paint)
+    private fun addBottomLeftCorner(path: Path, frame: RectF, cornerRadius: Float, horizontalLength: Float, verticalLength: Float) {
+        path.moveTo(frame.left + cornerRadius + horizontalLength, frame.bottom)
+        path.arcTo(getCorner(frame.left, frame.bottom - 2 * cornerRadius, cornerRadius), 90f, 90f)
+        path.lineTo(frame.left, frame.bottom - cornerRadius - verticalLength)
     }
 
     /**
-     * The 270 to 360 degree sweep is the upper-right quarter. The horizontal stroke extends r to
-     * the left and the vertical stroke extends 1.5r downwards.
+     * The 180 to 270 degree sweep is the upper-left quarter. The contour comes up the left edge
+     * and leaves rightwards along the top.
      */
-    private fun drawTopRightCorner(canvas: Canvas, leftShift: Float, topShift: Float, cornerRadius: Float, paint: Paint) {
-        canvas.drawArc(getCorner(leftShift, topShift, cornerRadius), 270f, 90f, false, paint)
-        canvas.drawLine(leftShift, topShift, leftShift + cornerRadius, topShift, paint)
-        canvas.drawLine(leftShift + 2 * cornerRadius, topShift + cornerRadius, leftShift + 2 * cornerRadius, topShift + 2 * cornerRadius + cornerRadius / 2, paint)
+    private fun addTopLeftCorner(path: Path, frame: RectF, cornerRadius: Float, horizontalLength: Float, verticalLength: Float) {
+        path.moveTo(frame.left, frame.top + cornerRadius + verticalLength)
+        path.arcTo(getCorner(frame.left, frame.top, cornerRadius), 180f, 90f)
+        path.lineTo(frame.left + cornerRadius + horizontalLength, frame.top)
     }
 
     /**
-     * Returns the square of side 2 * cornerRadius with its top-left at the shift. drawArc uses the
+     * The 270 to 360 degree sweep is the upper-right quarter. The contour comes rightwards along
+     * the top and leaves downwards along the right edge.
+     */
+    private fun addTopRightCorner(path: Path, frame: RectF, cornerRadius: Float, horizontalLength: Float, verticalLength: Float) {
+        path.moveTo(frame.right - cornerRadius - horizontalLength, frame.top)
+        path.arcTo(getCorner(frame.right - 2 * cornerRadius, frame.top, cornerRadius), 270f, 90f)
+        path.lineTo(frame.right, frame.top + cornerRadius + verticalLength)
+    }
+
+    /**
+     * Returns the square of side 2 * cornerRadius with its top-left at the shift. arcTo uses the
      * circle inscribed in it, which has radius cornerRadius.
      */
     private fun getCorner(leftShift: Float, topShift: Float, cornerRadius: Float): RectF =
